A common info report that fails is only logged, and the same data goes out again only when something calls reportCommonInfo() another time. One network error or server outage can therefore lose the report for a whole session. Failed sends should be retried a limited number of times, with growing pauses, after network errors and 5xx answers. Other rejections should still only be logged. A newer report must replace any waiting retry, and a retry must pass the same checks as a first send. The data remembered as accepted must always be the data the server actually accepted.

Today a send has one chance. In onResponse, any code other than 200 goes to Log.e and nothing else happens. In onFailure, the IOException message is traced and nothing else happens. The persisted lastCommonReportData stays as it was, so the data is not wrongly skipped later, but "later" means the next time somebody calls reportCommonInfo().

From what I know of the program, the store implementation creates the reporter lazily and calls reportCommonInfo() with no arguments. I expect that to happen only at a few points in a session, probably around the store's start-up or a configuration update. If the device is offline at that moment, the report probably waits for the next start. The reporter itself knows that the send failed, so it is the right place to try again.

Retrying cannot simply be added to the present callback, because reportCallback is one shared object with a mutable commonReportRecord. withRecord overwrites that field for each send, and onResponse reads it when an answer arrives. Suppose record A is in flight, its 200 answer is just being handled, and a second call binds record B. Calling cancel() on A does not stop a callback that is already running, so gSon.toJson(commonReportRecord) can save B although the server accepted A. If B then fails, the next report of B matches the saved copy and is skipped.

Retries would make such overlaps more common, so the outcome of a send has to belong to that send. I replace the shared object with a ReportCallback instance per send, which holds an immutable sentData string and a retryCount. On 200 it stores sentData. In the case above, A's late answer stores A, and B still differs from the saved copy. The stored value is still the gSon JSON of the record, so copies that are already persisted keep matching.

For the retry itself I considered enqueuing the same request again, or looping in an OkHttp interceptor. Both repeat old bytes, and the request is signed when it is built, so a copy sent minutes later could probably be refused as stale. An interceptor would also hold a dispatcher thread during the pause. Instead, a retry runs the whole report path again. It reads the configuration again, applies the same checks, rebuilds the record, compares it with the saved JSON and builds a new request.

This has a useful consequence for the early returns. If the configuration stops allowing the report during a pause, the retry ends there and sends nothing. If the data has gone back to what the server last accepted, the comparison with lastCommonReportData ends it as well. To make this possible, reportCommonInfo() keeps its signature and calls a private report function with a retry count of 0, and the checks stay where they are inside that function.

Not every failure deserves a retry. An IOException is often a passing connectivity problem, and a 5xx code often means a temporary server fault. A 404 or 403 will probably give the same answer ten seconds later, so those codes, and 2xx codes other than 200, stay logged only. The condition is response.code >= 500 inside the branch that already handles everything except 200.

The pauses are 10, 60 and 300 seconds. The array RETRY_DELAYS_SECONDS sets both the pauses and the number of retries, so no separate limit can drift away from it. Take a 503 on the first send followed by a 200. Under the present lines the 503 is logged and nothing more is sent. Under the new lines retryCount 0 selects 10 seconds, the second send gets its 200, and its JSON is saved.

If every send fails with an IOException, the retry counts 0, 1 and 2 select 10, 60 and 300 seconds. The fourth send carries retryCount 3, for which getOrNull(3) returns null, so the reporter traces that it gives up. That is at most four sends, with 370 seconds of pauses plus the time of the requests themselves. A 404 on the first send leads to one log entry and no retry, as it does now.

A fresh reportCommonInfo() call must win over a waiting retry. The retry therefore carries the call whose failure caused it. Just before sending, it checks that this call is still the one held in call. If a newer send has replaced it, the retry stops. I prefer this to keeping a ScheduledFuture and cancelling it, because cancelling cannot reliably stop a task that has already started, so the identity check would be needed anyway. The fresh call starts with its own full set of retries.

Cancelled sends need the same care. OkHttp reports a cancelled call through onFailure, and that must not start a retry. Checking the failed call against the current one covers this too, provided that cancelling the old call and storing the new one happen as one step. The field call is now reached from callers, OkHttp threads and the retry thread, so these steps run under callLock. Building the request stays outside the lock, and the earlier call is now cancelled only once the new request is ready. The lock is reentrant, so a failure delivered on the same thread during enqueue does no harm.

onResponse also never closes its response at present. An unclosed body can keep a connection from being reused, and a series of 5xx answers would make that worse. Only the code and the text form of the response are needed, and both remain available after closing, so I close it at the start of the callback.

The retries run on a single scheduled thread that is created lazily, so a reporter whose sends succeed never starts it. I avoid the main thread because a retry builds the device record and signs the request. It still has to be checked that the device id and licence services can be used from a background thread. An exception inside a scheduled task would vanish in the unread future, so the task catches and traces it.

A test should use a fake server and pin down five things. A 503 followed by a 200 must lead to two sends and one saved copy. Four failures must end the series. A 404 must not be retried. A fresh report during a pause must leave the old retry without effect. A late 200 for record A, arriving after record B has been sent, must save A's JSON and not B's. The pauses are long for a real clock, so the test would probably need shorter delays or a controllable executor.

@@ -3,9 +3,10 @@
  * when the snapshot matches the last one the server accepted. reportCommonInfo checks the license
  * config gates, builds the record with buildCommonRecord and compares its JSON to the persisted
  * copy. It then cancels any earlier call and enqueues a signed POST on a client with 10-second
- * connect and read timeouts. The shared reportCallback holds the record being sent and writes its
- * JSON to the persisted cache only on HTTP 200, so data from a failed send is not skipped on the
- * next call. finStore must be a StoreImpl, because it is cast to one.
+ * connect and read timeouts. Each send has its own ReportCallback, which writes the JSON of that
+ * send to the persisted cache only on HTTP 200, so data from a failed send is not skipped on the
+ * next call. Network errors and 5xx answers are retried a few times with growing delays. finStore
+ * must be a StoreImpl, because it is cast to one.
  */
 package app.report.privatereport
 
@@ -37,9 +38,15 @@
 import com.syvonix.lib.applet.modules.report.model.EnvInfo
 import com.syvonix.lib.applet.rest.model.CommonReportReq
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "CommonReporter"
+
+/**
+ * Seconds to wait before each retry. The size is the number of retries that follow a first send.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
 
 /**上报小程序的通用信息*/
 internal class CommonReporter(
@@ -78,43 +85,94 @@
     private var call: Call? = null
 
     /**
-     * One callback object is reused for every send. withRecord stores the record being sent and
-     * returns this same object for enqueue.
-     */
-    private val reportCallback = object : Callback {
-
-        var commonReportRecord: CommonReportRecord? = null
-
-
-        fun withRecord(request: Request, record: CommonReportRecord): Callback {
-            this.commonReportRecord = record
-            return this
-        }
+     * Guards call, which is used by callers, by OkHttp threads and by the retry thread.
+     */
+    private val callLock = Any()
+
+    /**
+     * Runs the delayed retries. It is created on the first retry, so no thread is started while
+     * sends succeed.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
+     * Handles the outcome of one send. Every send gets its own instance, so a late answer can
+     * only save the data that was sent with it. retryCount is 0 for a first send.
+     */
+    private inner class ReportCallback(
+        private val sentData: String,
+        private val retryCount: Int
+    ) : Callback {
 
         override fun onResponse(call: Call, response: Response) {
+            // Only the status is needed, so the body is released at once.
+            response.close()
             // Any code other than 200, including other 2xx codes, is logged and leaves the cache
             // untouched.
             if (response.code != 200) {
                 Log.e(TAG, response.toString())
+                // A server error may pass with time. Other codes would only repeat.
+                if (response.code >= 500) {
+                    scheduleRetry(call, retryCount)
+                }
             } else {
                 FinAppTrace.d(TAG, "report succeed")
                 // Saving the sent record's JSON makes a later reportCommonInfo with identical data
                 // return early at the comparison step.
-                lastCommonReportData = gSon.toJson(commonReportRecord)
-            }
-        }
-
-        // Network errors are only logged. The cache is unchanged, so the same data is sent again
-        // on the next call.
+                lastCommonReportData = sentData
+            }
+        }
+
+        // Network errors are logged and retried. The cache is unchanged, so the same data is sent
+        // again by the retry or by the next call.
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
-        }
-    }
-
-    /**
-     * Each early return below sends nothing and leaves the cache unchanged.
+            scheduleRetry(call, retryCount)
+        }
+    }
+
+    /**
+     * Plans the next attempt after failedCall. Does nothing when a newer send has replaced
+     * failedCall, which is also the case for a cancelled call.
+     */
+    private fun scheduleRetry(failedCall: Call, retryCount: Int) {
+        synchronized(callLock) {
+            if (call !== failedCall) {
+                return
+            }
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+        if (delay == null) {
+            FinAppTrace.e(TAG, "give up report after $retryCount retries")
+            return
+        }
+        FinAppTrace.d(TAG, "retry report in $delay seconds")
+        val retry = Runnable {
+            try {
+                report(retryCount + 1, failedCall)
+            } catch (e: Exception) {
+                // The executor would otherwise swallow the exception.
+                FinAppTrace.e(TAG, "retry report : ${e.localizedMessage}")
+            }
+        }
+        retryExecutor.schedule(retry, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts a new report with its full number of retries. It replaces any earlier send or
+     * waiting retry once it sends something itself.
      */
     fun reportCommonInfo() {
+        report(0, null)
+    }
+
+    /**
+     * Each early return below sends nothing and leaves the cache unchanged. A retry runs through
+     * the same checks again and passes the call that failed as retryOf.
+     */
+    private fun report(retryCount: Int, retryOf: Call?) {
         val frameworkManager = (finStore as StoreImpl).licenseConfigManager
         val licenseConfig = frameworkManager.licenseConfig
         // Stops only when the flag is explicitly false. A missing license config or flag falls
@@ -132,14 +190,20 @@
         val commonReportRecord = buildCommonRecord(apmUrl ?: "")
         // Compares the serialized record with the JSON saved after the last accepted send, so
         // unchanged data is not sent again.
-        if (gSon.toJson(commonReportRecord) == lastCommonReportData) {
+        val reportData = gSon.toJson(commonReportRecord)
+        if (reportData == lastCommonReportData) {
             FinAppTrace.d(TAG, "common info does not change")
             return
         }
         FinAppTrace.d(TAG, "report commonInfo : $commonReportRecord")
 
-        // Cancels the earlier call before a new one is created and stored in call.
-        call?.cancel()
+        send(buildRequest(commonReportRecord), reportData, retryCount, retryOf)
+    }
+
+    /**
+     * Builds the signed POST for one attempt. Retries do not reuse an earlier request.
+     */
+    private fun buildRequest(commonReportRecord: CommonReportRecord): Request {
         val finoLicenseService = FinoChatSDKCoreClient.getInstance().finoLicenseService()
         val sdkKeys = when (finStoreConfig.cryptType) {
             "SM" -> finoLicenseService.getSDKKeyBySMx()
@@ -172,12 +236,23 @@
                 })
             )
         )
-        val request = requestBuilder.build()
-        call = httpClient.newCall(request)
-        call?.let {
-            // withRecord binds this record to the shared callback just before enqueue, so the
-            // cache stores exactly the record sent in this request.
-            it.enqueue(reportCallback.withRecord(request, commonReportRecord))
+        return requestBuilder.build()
+    }
+
+    /**
+     * Cancels the earlier call and enqueues the new one as a single step under callLock.
+     */
+    private fun send(request: Request, reportData: String, retryCount: Int, retryOf: Call?) {
+        synchronized(callLock) {
+            // A newer send has taken over since this retry was planned.
+            if (retryOf != null && call !== retryOf) {
+                FinAppTrace.d(TAG, "retry is replaced by a newer report")
+                return
+            }
+            call?.cancel()
+            val newCall = httpClient.newCall(request)
+            call = newCall
+            newCall.enqueue(ReportCallback(reportData, retryCount))
         }
     }
 
